The update shown for a dial on the watch is unreliable. Dotted versions are not understood: 1.10 is never offered over 1.2, while 1 is. A known update vanishes whenever the dials are read again, and a server dial looked up before that read is forgotten. Dotted versions should compare number by number. A known update should stay with its dial, also in the list posted and returned after a read, until the server's latest answer is no longer newer or the watch disconnects. A read finishing after a disconnect must not refill the stored dials.

The update of a dial is decided in one place today, inside updateWatchInfo. When a server dial has the same uuid as a cached one, the server file's version is compared with the cached version through version(), and if the server's is larger, the update uuid and update file are set on the cached entry. The server dial then takes those fields over. Three separate things go wrong around that decision, and they all have the same effect: what a user is told about updates depends on the order of calls and on how the version is written.

The first is the version format. version() only accepts 1 to 18 digits and returns 0 for everything else, so every dotted version is 0. With "1.2" on the watch and "1.10" on the server the present test is 0 > 0, which is false, and the update is never offered. With "1.2" on the watch and "1" on the server it is 1 > 0, which is true, so an older file is recorded as an update. The second case is worse than the first, because it invites the user to go backwards.

The second is where the result lives. It is stored only on the WatchInfo in mWatchList, and updateWatchFileListByDevice replaces those objects with new ones, which get their file, status, uuid and version but no update. So every successful read throws away all known updates, and both the JSON posted on EventBus and the list given to the caller lack them until someone passes the same server dial through updateWatchInfo again. WatchViewModel starts such reads and also takes its local dials from getWatchList, so this is an ordinary path and not a corner.

The third follows from the same storage. If updateWatchInfo runs while mWatchList holds no matching entry, the loop ends without effect and the server's answer is lost. Whether the server list or the watch list arrives first is a matter of timing, so the outcome should not hang on it.

I want to separate the fact from the conclusion. The fact is the server's file for a given uuid; the conclusion is whether it is newer than what the watch holds. If I keep the facts in a map, mServerFiles, next to mWatchList and under the same lock, the conclusion can be drawn again whenever either side changes. One helper, applyServerFile, does that, and it is called both from updateWatchInfo and just before a freshly read list is swapped in.

The alternative that the code suggests is to copy the update fields from the old cached entry to the new one of the same uuid during a read. That is smaller, but it does nothing for the server dial that comes first, and it would need a second check that the copied update is still newer, since the dial may have been updated in between. Recomputing from the server file covers both without a special case: if the watch now reports "12" and the remembered file is also "12", the update is simply not set.

The map is keyed by the uuid of the dial passed in, not by the uuid of the server file. The present code matches cached entries on info.getUuid() and stores server.getUuid() separately as the update uuid, so the two can differ. Keying on the first keeps the matching rule exactly as it is. Entries read without a message have a null uuid; nothing is ever stored under null, because updateWatchInfo returns early for it, so the lookup finds nothing and the entry is left alone.

When the server answers twice for one dial, I let the later answer win. Today a second newer file already replaces the first, but a second file that is not newer leaves the old update standing. Say the watch has "9", the server first gives "12" and later "9": the present lines still show "12" as the update, while the new ones clear it. If a release is pulled back, offering it further makes no sense. A server dial without a server file says nothing either way, so it changes no earlier answer. It does still pick up an update already known for the cached dial, as it does now.

For the comparison I replace version() with isNewer and versionParts. A version made of groups of 1 to 18 digits separated by dots becomes an array of longs, and the arrays are compared from the left with missing parts counted as 0. "1.10" against "1.2" is now 10 against 2 in the second place, so it is newer; "1" against "1.2" is 0 against 2, so it is not. "1.0" and "1" are equal. I keep the 18-digit bound per group so that Long.parseLong cannot overflow.

Whole numbers keep their results, since a single group is compared just as before: "12" over "9" is still an update. Null and unreadable text become an empty array, which compares as zeros, matching the 0 they count as today. I considered stripping a leading letter such as "v", but nothing here suggests that such versions occur, and guessing at formats could produce false updates.

The remembered files need an end as well. The connection callback clears mWatchList on status 0, and I clear mServerFiles in the same synchronized block. Keeping the files across watches is tempting because a uuid probably means the same dial everywhere, but a file the server offers for one watch may not suit another, and today's updates end there too.

That clearing has a hole which matters more once updates are meant to last for the connection. listWatchList answers through a callback, so a read may finish after status 0 and put the dials of the gone watch back into mWatchList. According to the comment at that place, an empty list is what makes the view model read again, so a refilled one would probably be shown for the next watch, and its server dials would be compared against the wrong versions. I count disconnects in mConnection, note the count when a read starts, and only swap the list in if it is unchanged.

A late read still posts its event and still calls onSuccess with the dials, as it does now. Turning it into a failure would need an error value and would change what callers see, and some of them may rely on getting an answer. Only the cache is protected. The counter is read and raised under the instance lock, so the check and the swap cannot be split by a disconnect.

Tests should pin the comparison first: "1.10" over "1.2", "1" not over "1.2", "1.0" not over "1", "12" over "9", and null on either side. Then the order of events: a server dial passed before the read, a read after the server dial, and a read in which the watch already reports the new version. Last, an answer that is no longer newer clears the update, and a read that ends after status 0 leaves getWatchList empty. One thing still has to be checked by hand: whether other code sets update fields on cached dials itself, because a remembered server file now overrides them.

@@ -2,9 +2,11 @@
  * A single WatchOpImpl bound to whichever device BluetoothHelper reports as connected, which also
  * caches the dials last read from the watch. updateWatchFileListByDevice rebuilds that cache from
  * the watch's files, skipping custom backgrounds and marking the face in use, then posts the list
- * on EventBus and to the caller. updateWatchInfo merges a server dial with the cached entry of the
- * same uuid and records a newer server version as its update. The cache is emptied when the
- * connection status is 0, and connection events go on to one registered device callback.
+ * on EventBus and to the caller. updateWatchInfo remembers the server's file of a dial and merges
+ * the server dial with the cached entry of the same uuid. A remembered file that is newer than the
+ * dial on the watch is the update of that dial, also after the cache is rebuilt. Dials and server
+ * files are dropped when the connection status is 0, and connection events go on to one registered
+ * device callback.
  */
 package com.app.cy.GsFit.utils.watch;
 
@@ -31,6 +33,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The watch protocol over the link that BluetoothHelper holds, and the dials on the watch.
@@ -45,6 +49,16 @@
      * The dial cache; every read and write of it holds this instance's lock.
      */
     private final ArrayList<WatchInfo> mWatchList = new ArrayList<>();
+    /**
+     * The server's latest file for each dial, by the uuid of the dial it was given for. Kept apart
+     * from the dial cache, so it outlives a new read of the watch; guarded by the same lock.
+     */
+    private final Map<String, WatchFileMsg> mServerFiles = new HashMap<>();
+    /**
+     * Raised on every disconnect, so a read of the watch can tell whether the connection it began
+     * on is still the present one; guarded by the same lock.
+     */
+    private int mConnection;
     /**
      * Only one callback is held: setting another replaces it, and null stops the forwarding.
      */
@@ -98,7 +112,8 @@
     }
 
     /**
-     * The dials last read from the watch.
+     * The dials last read from the watch, each with its update when the server is known to have
+     * one.
      */
     public synchronized ArrayList<WatchInfo> getWatchList() {
         // A copy, so callers can iterate or change it while the cache is rebuilt.
@@ -106,9 +121,14 @@
     }
 
     /**
-     * Reads the dials from the watch: status 3 for the one in use, 2 for the others.
+     * Reads the dials from the watch: status 3 for the one in use, 2 for the others. Updates known
+     * from the server are set on the dials again.
      */
     public void updateWatchFileListByDevice(OnWatchOpCallback<ArrayList<WatchInfo>> callback) {
+        final int connection;
+        synchronized (this) {
+            connection = mConnection;
+        }
         listWatchList(new OnWatchOpCallback<ArrayList<FatFile>>() {
             @Override
             public void onSuccess(ArrayList<FatFile> files) {
@@ -128,10 +148,16 @@
                     list.add(info);
                 }
                 // The list is built outside the lock and swapped in at once, so readers never see
-                // it half filled.
+                // it half filled. After a disconnect the dials belong to a watch that is gone, and
+                // the cache stays as it is.
                 synchronized (WatchManager.this) {
-                    mWatchList.clear();
-                    mWatchList.addAll(list);
+                    if (connection == mConnection) {
+                        for (WatchInfo info : list) {
+                            applyServerFile(info);
+                        }
+                        mWatchList.clear();
+                        mWatchList.addAll(list);
+                    }
                 }
                 // the dial screens open at the time take the statuses over
                 EventBus.getDefault().post(new MessageEvent(4, new Gson().toJson(list)));
@@ -148,21 +174,22 @@
 
     /**
      * Fills a server dial with what the watch holds of it (found by uuid); when the server's file is
-     * a newer version (whole numbers), it is the update of the dial on the watch.
+     * a newer version (numbers, dotted or not), it is the update of the dial on the watch. The
+     * server's file is remembered until the watch disconnects, so the update also holds for dials
+     * that are read later.
      */
     public synchronized void updateWatchInfo(WatchInfo info) {
         // A null dial or one without a uuid is left unchanged.
         if (info == null || info.getUuid() == null) return;
+        // Remembered even when no cached dial matches yet: the watch may be read only afterwards.
+        // A later answer of the server replaces the earlier one.
+        WatchFileMsg server = info.getServerFile();
+        if (server != null) mServerFiles.put(info.getUuid(), server);
         for (WatchInfo local : mWatchList) {
             if (info.getUuid().equals(local.getUuid())) {
-                WatchFileMsg server = info.getServerFile();
-                // The update is kept on the cached entry until the list is read again; e.g. server
-                // "12" over local "9" sets it, while "1.2" counts as 0 and never does.
-                if (server != null && version(server.getVersion()) > version(local.getVersion())) {
-                    local.setUpdateUUID(server.getUuid()).setUpdateFile(server);
-                }
+                applyServerFile(local);
                 // The server dial then takes over the cached file, background path, status and
-                // update fields, including an update set by an earlier call.
+                // update fields; without a server file of its own it gets the update already known.
                 info.setWatchFile(local.getWatchFile()).setCustomBgFatPath(local.getCustomBgFatPath())
                         .setStatus(local.getStatus()).setUpdateUUID(local.getUpdateUUID()).setUpdateFile(local.getUpdateFile());
                 return;
@@ -170,10 +197,46 @@
         }
     }
 
-    private static long version(String version) {
-        // Only 1 to 18 digits are parsed, so Long.parseLong cannot overflow; anything else, null
-        // included, counts as 0.
-        return version != null && version.matches("\\d{1,18}") ? Long.parseLong(version) : 0;
+    /**
+     * Sets or clears the update of a dial on the watch by the server's file remembered for it. The
+     * caller holds this instance's lock.
+     */
+    private void applyServerFile(WatchInfo local) {
+        WatchFileMsg server = mServerFiles.get(local.getUuid());
+        // Without an answer from the server there is nothing to decide.
+        if (server == null) return;
+        boolean newer = isNewer(server.getVersion(), local.getVersion());
+        local.setUpdateUUID(newer ? server.getUuid() : null).setUpdateFile(newer ? server : null);
+    }
+
+    /**
+     * Compares two versions number by number from the left, e.g. "1.10" is newer than "1.2". Missing
+     * numbers count as 0, so "1" and "1.0" are the same version.
+     */
+    private static boolean isNewer(String version, String than) {
+        long[] left = versionParts(version);
+        long[] right = versionParts(than);
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            long l = i < left.length ? left[i] : 0;
+            long r = i < right.length ? right[i] : 0;
+            if (l != r) return l > r;
+        }
+        return false;
+    }
+
+    private static long[] versionParts(String version) {
+        // Only groups of 1 to 18 digits are parsed, so Long.parseLong cannot overflow; anything
+        // else, null included, has no parts and so counts as 0.
+        if (version == null || !version.matches("\\d{1,18}(\\.\\d{1,18})*")) {
+            return new long[0];
+        }
+        String[] texts = version.split("\\.");
+        long[] parts = new long[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            parts[i] = Long.parseLong(texts[i]);
+        }
+        return parts;
     }
 
     public void deleteWatch(WatchInfo info, OnFatFileProgressListener listener) {
@@ -190,9 +253,12 @@
         @Override
         public void onConnectStateChange(BluetoothDevice device, int status) {
             // On status 0 the cached dials are dropped, so getWatchList is empty and
-            // WatchViewModel.listWatchList reads the watch again.
+            // WatchViewModel.listWatchList reads the watch again. The server's files go with them,
+            // and a read still under way no longer fills the cache.
             if (status == 0) {
                 synchronized (WatchManager.this) {
+                    mConnection++;
+                    mServerFiles.clear();
                     mWatchList.clear();
                 }
             }
